Once a user refuses a permission with "don't ask again", the system dialog never shows again. Each page then only repeats the toast describing what the permission is for, which the user cannot act on. The app should be able to set its own text that points the user to the system settings. That text is added to the toast only when a refused permission can no longer be asked for. Apps that set no text see no change.

The requesting activity hands the grant results to `onResult`. It walks the asked permissions, reports each one through `checkSingle` when a `PermissionInf` is given, and collects the refused ones. For each refused permission it adds the matching entry of `permissionsNeeded`, one per line, to a `StringBuilder`, then shows the trimmed text as a long toast. Nothing tells apart a permission the user simply refused this time from one the user has blocked for good. In the blocked case `check` still calls `ActivityCompat.requestPermissions`, the system answers at once with a denial and no dialog, and the user gets the same description again with no hint of how to get past it.

The signal is already in the support library the class uses. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user chose "don't ask again" (or a policy forbids the permission). I use that inside the existing refusal branch and set one flag per call. If the flag is set and a hint text was configured, the hint goes after the collected descriptions. The trailing newline of the last description then separates it, and the existing `trim()` tidies the ends. If no description matched, the hint alone is shown. I keep this a single global text held by the singleton, next to `permissions` and `permissionsNeeded`, because the app configures those at start-up. A per-permission hint array would need a third parallel table that has to be kept in order.

I considered opening the settings screen directly or adding a callback for blocked permissions. The first takes navigation away from the page without asking. The second would mean widening `PermissionInf`, which is defined elsewhere and implemented by callers, so I leave it alone. `checkSingle` and `checkAll` receive exactly what they receive today.

A cancelled request arrives with empty results. There `pass` is false but no decision was made, and the rationale call would also return false for a permission never asked before. So the check only runs when `i < results.length`, meaning a real denial. The hint defaults to null, and null or empty text adds nothing, so existing apps keep their toast text as is. On very old platforms the rationale call probably always returns false, so the hint would show on any denial there. That is acceptable, since a dialog cannot be shown there either.

Take asked {CAMERA, LOCATION}, results {0, -1}, LOCATION described as "D2", rationale false for LOCATION, and the hint set to "H". Today the toast reads "D2". With the hint it reads "D2" and then "H" on the next line. With the rationale true for LOCATION, or with no hint set, it stays "D2". For empty results the toast lists both descriptions as today and never adds the hint. A test should pin down these four cases: the hint appears only on a real denial with no rationale, and only when it is set.

@@ -21,6 +21,9 @@
 
     private String[] permissionsNeeded = {};
 
+    /** Shown after the descriptions when a refused permission can no longer be asked for; none by default. */
+    private String settingsHint;
+
     public static DefaultPermission getInstance() {
         return instance;
     }
@@ -31,6 +34,14 @@
 
     public void setDefaultPermissionNeeded(String[] permissionsNeeded) {
         this.permissionsNeeded = permissionsNeeded;
+    }
+
+    /**
+     * Sets the text telling the user to grant permissions in the system settings, shown when a
+     * permission was refused with "don't ask again". Null or empty shows nothing extra.
+     */
+    public void setSettingsHint(String settingsHint) {
+        this.settingsHint = settingsHint;
     }
 
     /** Asks for the permissions not yet granted; reports at once when none is missing. */
@@ -53,6 +64,7 @@
     public void onResult(Activity activity, String[] asked, int[] results, PermissionInf permissionInf) {
         List<String> refused = new ArrayList<>();
         StringBuilder needed = new StringBuilder();
+        boolean blocked = false;
         for (int i = 0; i < asked.length; i++) {
             // empty results: the request was cancelled
             boolean pass = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
@@ -61,11 +73,18 @@
             }
             if (!pass) {
                 refused.add(asked[i]);
+                // denied (not cancelled) without rationale: the dialog will not be shown again
+                if (i < results.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
+                    blocked = true;
+                }
                 int k = Arrays.asList(permissions).indexOf(asked[i]);
                 if (k >= 0 && k < permissionsNeeded.length) {
                     needed.append(permissionsNeeded[k]).append('\n');
                 }
             }
+        }
+        if (blocked && settingsHint != null && settingsHint.length() > 0) {
+            needed.append(settingsHint);
         }
         if (needed.length() > 0) {
             Toast.makeText(activity, needed.toString().trim(), Toast.LENGTH_LONG).show();
